The feedback screen tests cover one clean choice and one rain sub-choice, but nothing checks what happens when a user changes their mind. Someone who first picks rain, opens a rain sub-choice and then settles on clear weather should get a report for clear weather, with the rain sub-choices closed again. A leftover sub-choice code reaching the server would be a wrong report. The rain test for another city also never checks that the feedback is saved for that city. Both gaps should be covered. When no report arrives at all, the failure message should say so plainly.

The tests start the feedback screen from a host activity and click condition items. Each then submits through submit(), which clicks btnCommit, waits until an activity has been started and builds the result screen. Then they check the result texts and the last entry of NowTestSupport.server.feedbackReports(). submitsChoiceAndShowsResult picks fbItem100 and expects "100" and "晴". rainChoiceForAnotherCity picks fbItem306, then fblItemRainOther, and expects "399" and "雨".

Every path exercised today is a straight line: one choice, or one choice followed by its own sub-choice. The screen holds some state between clicks, though. Picking fbItem306 makes llRain visible, and picking fblItemRainOther overrides the reported code with "399". The comment in the rain test says this outright. So there are two pieces of state that could outlive a later top-level choice: the visibility of llRain and the sub-choice code. If the screen forgot to reset them, a user who clicks rain, then "other rain", then clear would send "399" while the result page perhaps shows "晴". No test pins that down. That is the gap I want to close with a third test.

The new test, changedChoiceReportsLastOne, starts the screen for Beijing with startWithWeather, the same way the first test does. It clicks fbItem306 and asserts llRain is VISIBLE, so the test proves the sub-choices really were open. It then clicks fblItemRainOther and after that fbItem100. From that point it expects llRain to be GONE, btnCommit to still be enabled, the result's tvWeather to be "晴" and the last reported code to be "100". Take that click sequence as the example input. Today a screen that reset correctly would pass, and one that kept the sub-choice would send "399" and fail the code assertion. One that kept the panel open would fail the visibility assertion before submitting.

I considered covering the snow side in the same way, since llSnow is already checked to be GONE in the rain test. But I only have the ids the file already uses, and a snow sub-choice test would need ids I cannot rely on. Rain is enough to prove the reset behaviour.

The second gap is smaller. submitsChoiceAndShowsResult checks AppPreferences.loadFeedback(host, NowTestSupport.beijing()) is not null. rainChoiceForAnotherCity, the case where the reported city differs from the selected one, never checks saving at all. That is exactly the case where the feedback could be stored under the wrong location. I add assertNotNull(AppPreferences.loadFeedback(host, urumqi)) there. I deliberately do not assert that Beijing has nothing saved. Whether the screen also touches the selected city's entry is probably not something these tests should decide. The positive check on Urumqi is what matters.

Two tests already read the last report's reported_cond_code with the same two lines. Instead of a third copy, I pull them into a private static lastReportedCode() next to submit(). While doing so I sharpen it a little. Today, if no report reached the server, reports.get(reports.size() - 1) throws an IndexOutOfBoundsException with index -1, which says nothing about what went wrong. The helper first asserts with assertFalse that the list is not empty, with a message saying no feedback report reached the server. It then returns the last code as before. This is a stricter check, not a looser one. Every existing comparison stays, still against "100" and "399". The existing comment about only the last report being read moves into the helper's Javadoc, because that is where the behaviour now lives.

For the first test, the report lines become assertEquals("100", lastReportedCode()). For the rain test, they become assertEquals("399", lastReportedCode()) followed by the save check. List and JsonObject stay imported because the helper still uses them. assertFalse, assertNotNull and View are already imported, so no new imports are needed.

The header comment at the top of the file describes the tests one by one: "The first test…", "The second…". It would become incomplete with a third test. I extend it by a sentence describing the new test. I also extend the second test's description to mention that its feedback is checked as saved for Urumqi. That way the comment stays true.

Edge cases: Robolectric gives each test a fresh application, so feedback saved by one test should not leak into the Urumqi check of another. The server list may still carry earlier reports, which is why only the last entry is read. That assumption lives in the helper now. In the new test, the assertion that llRain is VISIBLE before switching choices guards against a false pass. That would happen if the click on fbItem306 somehow never opened the panel. There is one more case. A screen that disabled commit after the switch would make submit() wait for an activity that never starts. The assertTrue on isEnabled fails first with a clearer signal.

@@ -3,8 +3,11 @@
  * screen and opens the result screen. The report that reaches the server must carry the chosen
  * condition code. The first test reports on the selected city from its weather and checks that the
  * feedback is saved for it. The second starts the screen for another city, picks a rain sub-choice
- * and checks the result names that city and the sub-choice's code. submit() holds the
- * click-then-launch order both tests share.
+ * and checks the result names that city and the sub-choice's code, and that the feedback is saved
+ * for that city. The third picks rain and a rain sub-choice, then changes its mind to clear
+ * weather, and checks the rain sub-choices close and only the clear code is reported. submit()
+ * holds the click-then-launch order the tests share, and lastReportedCode() reads the code of the
+ * newest report.
  */
 package com.galvivo.weather.ui.now;
 
@@ -47,6 +50,16 @@
         return NowTestSupport.launched();
     }
 
+    /**
+     * The condition code of the newest report the server received. Only the last report is read,
+     * so earlier reports in the server's list do not matter.
+     */
+    private static String lastReportedCode() {
+        List<JsonObject> reports = NowTestSupport.server.feedbackReports();
+        assertFalse("no feedback report reached the server", reports.isEmpty());
+        return reports.get(reports.size() - 1).get("reported_cond_code").getAsString();
+    }
+
     @Test
     public void submitsChoiceAndShowsResult() throws Exception {
         Activity host = NowTestSupport.host(0, NowTestSupport.beijing(), NowTestSupport.urumqi());
@@ -64,9 +77,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("晴", text(result, R.id.tvWeather));
         assertEquals(NowTestSupport.beijing().getDescribe(), text(result, R.id.tvCityName));
-        // Only the last report is read, so earlier reports in the server's list do not matter.
-        List<JsonObject> reports = NowTestSupport.server.feedbackReports();
-        assertEquals("100", reports.get(reports.size() - 1).get("reported_cond_code").getAsString());
+        assertEquals("100", lastReportedCode());
         assertNotNull(AppPreferences.loadFeedback(host, NowTestSupport.beijing()));
     }
 
@@ -90,7 +101,32 @@
         NowFeedResultActivity result = submit(screen);
         assertEquals("雨", text(result, R.id.tvWeather));
         assertEquals(urumqi.getDescribe(), text(result, R.id.tvCityName));
-        List<JsonObject> reports = NowTestSupport.server.feedbackReports();
-        assertEquals("399", reports.get(reports.size() - 1).get("reported_cond_code").getAsString());
+        assertEquals("399", lastReportedCode());
+        // The feedback is saved for the city reported on.
+        assertNotNull(AppPreferences.loadFeedback(host, urumqi));
+    }
+
+    /**
+     * Changing the choice from a rain sub-choice back to clear weather closes the rain sub-choices
+     * and reports only the last choice, not the sub-choice picked before.
+     */
+    @Test
+    public void changedChoiceReportsLastOne() throws Exception {
+        Activity host = NowTestSupport.host(0, NowTestSupport.beijing(), NowTestSupport.urumqi());
+        NowFeedbackActivity.startWithWeather(host, NowTestSupport.weather(NowTestSupport.beijing()));
+        NowFeedbackActivity screen = NowTestSupport.launched();
+
+        NowTestSupport.click(screen, R.id.fbItem306);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llRain).getVisibility());
+        NowTestSupport.click(screen, R.id.fblItemRainOther);
+        // Switching to clear weather closes the rain sub-choices and keeps commit enabled.
+        NowTestSupport.click(screen, R.id.fbItem100);
+        assertEquals(View.GONE, screen.findViewById(R.id.llRain).getVisibility());
+        assertTrue(screen.findViewById(R.id.btnCommit).isEnabled());
+
+        NowFeedResultActivity result = submit(screen);
+        assertEquals("晴", text(result, R.id.tvWeather));
+        // The earlier rain sub-choice's "399" must not leak into the report.
+        assertEquals("100", lastReportedCode());
     }
 }
